`CropResult.getBitmap` always gives back the cropped image at full size. An app that only needs a preview or an avatar has to load every pixel first and shrink it afterwards, which wastes memory when the crop comes from a large photo.

Callers should be able to pass an optional limit, in pixels, on the longer side of the returned bitmap. The aspect ratio is kept, and smaller images are never enlarged. The limit applies equally to a crop held in memory and to one decoded from its URI. Without a limit, or with zero or less, results stay as they are, and existing Kotlin and Java calls keep working.

`getBitmap` has two sources for its result. If the `bitmap` property is set, it returns that object. Otherwise it decodes `uriContent`, with `ImageDecoder` from `Build.VERSION_CODES.P` on and with `MediaStore.Images.Media.getBitmap` below that. None of these paths takes a size, so the caller receives whatever dimensions the crop happens to have.

That is costly for the decoding paths. Take a stored crop of 4000 by 3000 pixels that is wanted as a preview with a longer side of 1000. Today the call returns all 12 million pixels, about 48 MB at four bytes per pixel, and the caller must then scale them down. The full bitmap has already been allocated by then, so no code outside this method can avoid the peak. The limit therefore has to be known before decoding starts.

I want an optional `maxSide` parameter on the existing method instead of a second method with a new name. The order of preference, held bitmap first and URI second, is the useful part of `getBitmap`, and a separate method would have to repeat it. One number is enough, because a bound on the longer side also bounds the shorter one and leaves the aspect ratio alone. A width and height pair would raise the question of fitting or filling, which nothing here needs.

The default is 0, and any value of zero or less means no limit. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and already compiled code. `@JvmOverloads` keeps the form that takes only a `Context`, so existing calls still resolve to a method with the same signature.

The size arithmetic belongs in one small function, `reducedSize`, which returns null when there is nothing to reduce. It multiplies in `Long` and divides by the longer side, so the longer side comes out as exactly `maxSide` and the product cannot overflow an `Int`. For 4000 by 3000 with a limit of 1000 it gives 1000 by 750. For 800 by 600 with the same limit it gives null, and the image keeps its size.

Very thin crops need one extra guard. A strip of 5000 by 4 pixels with a limit of 1000 would have a height of 4 * 1000 / 5000, which is 0 in integer division. Neither `setTargetSize` nor `createScaledBitmap` accepts a zero dimension, so both sides are kept at 1 or more and the strip becomes 1000 by 1.

On the `ImageDecoder` path, the header listener receives the image size before any pixels are decoded, which is the right moment to call `setTargetSize`. The decoder then produces the reduced bitmap directly. When `reducedSize` returns null, the listener sets nothing and the decoder runs with its defaults, as it does now.

The older path needs more work, because `MediaStore.Images.Media.getBitmap` has no size option. With a limit, I read only the bounds through `BitmapFactory`, choose a power-of-two `inSampleSize`, and decode from a second stream, since the first one has already been consumed. The sample doubles only while the longer side stays at or above the limit, so the decoded image is never coarser than requested. For 4000 by 3000 and 1000 the sample is 4 and the result is already 1000 by 750. For 3000 by 2000 and 1024 it is 2, which gives 1500 by 1000, and a final scaling step brings that to 1024 by 682. Without a limit, the `MediaStore` call stays in place, so that case does not change.

The held bitmap should respect the limit too. If it did not, the same call would return a small image or a large one depending on how the crop was delivered, and the caller would still need its own scaling code. A held bitmap that fits is returned as the same object, as today. A larger one yields a scaled copy, and the held one is neither altered nor recycled, because `bitmap` remains publicly readable. Only the intermediate bitmap that the older decoding path creates for itself is recycled, since nothing else refers to it.

Error handling keeps its shape for decoding. Both new decoding routes run inside the existing `try`, so a null `uriContent` or an unreadable stream still ends in a null result. If the bounds cannot be read, the reported longer side is not positive, the sample stays at 1, and the second decode returns null as well. Scaling a held bitmap happens before the `try`, so the KDoc should say that exceptions during decoding are the ones turned into null.

The crop geometry needs a short remark. `cropRect`, `cropPoints` and `sampleSize` describe the crop itself and not the bitmap handed back, so they must not change with the limit. A caller who combines them with a reduced bitmap could easily assume otherwise, so the KDoc should state it. The summary at the top of the file also describes `getBitmap` and should mention the limit.

Tests should pin down that a call without a limit returns the held instance itself, and that a limit equal to the longer side does the same. A held 4000 by 3000 bitmap with a limit of 1000 should give 1000 by 750 while `bitmap` keeps its dimensions. The URI cases should run on an API level on each side of 28, using the 3000 by 2000 image because it exercises both sampling and final scaling. The thin strip and a null `uriContent` with a positive limit complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a crop: the original and cropped image, each as a bitmap or a URI, any
  * error, and the crop geometry (points, rectangles, rotation, sample size). getBitmap returns the
- * cropped bitmap held in memory, or decodes one from uriContent when none is held. getUriFilePath
+ * cropped bitmap held in memory, or decodes one from uriContent when none is held, and can limit
+ * the longer side of the bitmap it returns. getUriFilePath
  * turns uriContent into a file system path. For a file URI it returns the path directly; for any
  * other URI it copies the content into the app cache directory. isSuccessful is true exactly when
  * error is null.
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.net.Uri
@@ -38,15 +40,28 @@
   val sampleSize: Int
 ) {
   /**
-   * Decodes with ImageDecoder on API 28 and above and with MediaStore below that. Any exception,
-   * including the one from uriContent!! when uriContent is null, makes this return null.
+   * Decodes with ImageDecoder on API 28 and above. Below that it decodes with MediaStore, or with
+   * BitmapFactory when a limit is set. Any exception during decoding, including the one from
+   * uriContent!! when uriContent is null, makes this return null.
+   *
+   * [maxSide] limits the longer side of the returned bitmap, in pixels. The aspect ratio is kept
+   * and smaller images are not enlarged. Zero or less means no limit. A held bitmap that is too
+   * large is left untouched and a scaled copy is returned. The crop geometry in this class always
+   * describes the crop itself, not the reduced bitmap.
    */
-  fun getBitmap(context: Context): Bitmap? {
-    if (bitmap != null) return bitmap
+  @JvmOverloads
+  fun getBitmap(context: Context, maxSide: Int = 0): Bitmap? {
+    if (bitmap != null) return scaleToFit(bitmap, maxSide)
     return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(
-        ImageDecoder.createSource(context.contentResolver, uriContent!!))
+        val source = ImageDecoder.createSource(context.contentResolver, uriContent!!)
+        ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+          reducedSize(info.size.width, info.size.height, maxSide)?.let { (width, height) ->
+            decoder.setTargetSize(width, height)
+          }
+        }
+      } else if (maxSide > 0) {
+        decodeReduced(context.contentResolver, uriContent!!, maxSide)
       } else {
         @Suppress("DEPRECATION")
         MediaStore.Images.Media.getBitmap(context.contentResolver, uriContent)
@@ -55,6 +70,37 @@
       null
     }
   }
+
+  /** Returns source itself when it already fits, otherwise a scaled copy. */
+  private fun scaleToFit(source: Bitmap, maxSide: Int): Bitmap {
+    val (width, height) = reducedSize(source.width, source.height, maxSide) ?: return source
+    return Bitmap.createScaledBitmap(source, width, height, true)
+  }
+
+  /** Decodes at a reduced sample size first, so the full image is never held in memory. */
+  private fun decodeReduced(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The largest power of two that keeps the longer side at or above maxSide.
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longSide / (sample * 2) >= maxSide) {
+      sample *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    // The first stream was consumed by reading the bounds, so the content is opened again.
+    val decoded = resolver.openInputStream(uri)?.use {
+      BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    val scaled = scaleToFit(decoded, maxSide)
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+  }
+
   val isSuccessful: Boolean
     get() = error == null
 
@@ -114,3 +160,16 @@
       file.path
     }
 }
+
+/**
+ * Width and height scaled so that the longer side equals maxSide, or null when maxSide sets no
+ * limit or the image already fits. Neither side drops below one pixel.
+ */
+private fun reducedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+  val longSide = maxOf(width, height)
+  if (maxSide <= 0 || longSide <= maxSide) return null
+  return Pair(
+    (width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1),
+    (height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+  )
+}
